Breaking one of our double slabs does not give back half slabs. It falls back to the generic block drop, so a double slab drops its own block, or nothing if that block has no item. Silk touch has the same problem. Pick-block already tries to give the half slab, but it reads the stored half slab directly and gets an empty stack when none is linked. Every item a slab hands out should be the half slab: on pick-block, on a normal break and with silk touch. A double slab should come apart into two halves, and an unlinked half slab should stand for itself.

This slab base class keeps a `half` field that is meant to be the half slab standing in for the block as an item. Today exactly one method reads it. `func_185473_a`, the pick-block hook, returns `new ItemStack(half)`. Nothing else in the class says what the block drops, so dropping falls through to the inherited block logic.

For a double slab that inherited logic is wrong. `func_180660_a`, the item-dropped hook, is not overridden here, and BlockSlab probably does not override it either. The default turns the block itself into its item. BlockSlab does decide how many items drop: two when `isDouble` (here `func_176552_j`) is true and one otherwise. So breaking a double slab today yields two items of the double slab's own block. If that block has no item form, which is likely for a double slab, it yields nothing. The player loses the two halves they placed, which is the real gap.

Silk touch has the same fault. The double slab is a full cube, so the default silk-harvest check probably lets it through. The default `func_180643_i` then builds a stack of the block itself, which again is the double slab rather than the half.

The pick-block path has a smaller weakness. `half` is not final. The half slab's constructor links a double slab afterwards with `((BlockSlabBase) doubleSlab).half = this`. So for a double slab the field is filled in after construction. For a half slab it holds whatever was passed as `halfslab`, which may well be null. With a null block, `new ItemStack` most likely maps through the block-to-item lookup to air and comes back empty. So picking a half slab whose own `half` was never set gives the player nothing, although the right answer is simply the block they are looking at.

My plan is to give the class one place that says which block represents it as an item, and route every item path through it. The resolver returns `half` when it is set and otherwise the block itself. For a half slab, falling back to itself is exactly right. For a double slab whose link was never made, it falls back to its own item, which is what breaking it does today. That case should not occur once both slabs are built, so keeping the present outcome there is the least surprising choice.

Then I override three hooks against that resolver. Pick-block returns one of it. The item-dropped hook returns `Item.func_150898_a` of it. The silk-touch hook returns a stack of it sized two for a double slab and one otherwise, so silk touch gives the same halves as a normal break and never the double block.

For the normal break I leave the count to BlockSlab instead of overriding the quantity hook here. Its "two for double, one for single" rule is already what I want. Restating it in this class would only give a second copy that could drift. Silk touch is different: the silk-touch path builds one stack itself and does not consult the quantity hook, so the two-versus-one choice has to be written there.

Damage values need no special care. The class has a single variant, and `func_176201_c` only ever sets bit 8 for the top half. The default damage-dropped hook returns 0, which is the right metadata for the half slab item. The silk-touch stack is built through the block-and-count constructor, which also uses metadata 0.

I considered reading `half` directly in each new override, the way pick-block does now. That would carry the empty-stack problem into drops, where a half slab would drop nothing at all. One resolver keeps pick, drop and silk touch consistent, and the fallback rule lives in one spot.

I also considered making the double slab carry the link from its constructor alone. But the half slab is the one that sets the field after the fact. Changing that handshake would mean touching the sibling classes, and this class can be correct for both orders on its own.

Here are two concrete cases. First, a double slab whose `half` points at its half slab is broken with a plain pickaxe. Under the present lines the dropped item is the double slab's own item and the count is two, so the player gets two double-slab items or none. Under the new lines the item is the half slab's item and the count is still two from BlockSlab, so two half slabs drop. With silk touch the present result is a stack of the double block. The new result is a stack of two half slabs, because `func_176552_j` is true.

Second, a half slab whose `half` is null is picked in creative. The present `new ItemStack(half)` gives an empty stack. The new resolver returns the half slab itself, so the player gets one half slab. Breaking it gives one half slab under both old and new lines, because for a half slab the default drop already was its own item. That confirms the fallback keeps single slabs unchanged.

The other edits follow from this. The file header says the constructor's half slab is what pick-block turns into a stack, which becomes too narrow, so it should describe all three paths and the double-slab split. The `half` field comment claims it is set once in the constructor, which is false given the later link, so it should say so and point readers to the resolver. A short note at the assignment in the constructor does the same. The new hooks need `java.util.Random` and `net.minecraft.item.Item` imported. A test should pin down four things: a double slab drops two half-slab items, a silk-touched double slab yields a two-count half-slab stack, a half slab drops and picks as itself when its link is null, and a double slab with no link still drops its own item.

@@ -3,8 +3,10 @@
  * half property whenever func_176552_j returns false. The constructor builds its starting state
  * from the container made by func_180661_e and adds the block to BlockInit.BLOCKS. func_176203_a
  * and func_176201_c convert between that state and metadata using only bit 8 for the half, so the
- * two must stay in step. The half slab passed to the constructor is what func_185473_a turns into
- * an item stack.
+ * two must stay in step. Every item this block hands out, whether picked, dropped when broken or
+ * taken with silk touch, is the half slab: the one passed to the constructor or linked later, or
+ * this block itself when no half slab is known. A double slab therefore breaks into two half slabs
+ * instead of dropping itself.
  */
 package com.dq.astolfo69.client.objects.blocks;
 
@@ -18,15 +20,20 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public abstract class BlockSlabBase extends BlockSlab {
 
 	/**
-	 * Set once from halfslab in the constructor; func_185473_a builds its stack from this block,
-	 * not from the current one.
+	 * The half slab that stands for this block as an item. Set from halfslab in the constructor
+	 * and, for a double slab, usually linked afterwards by the half slab's constructor, so it may
+	 * still be null while blocks are being built. Read it through getHalfSlab, which falls back to
+	 * this block, rather than directly.
 	 */
 	Block half;
 	
@@ -49,6 +56,7 @@
         }
         this.func_180632_j(iblockstate);
         
+        // May be null here; a half slab may link itself later, see getHalfSlab.
         this.half = halfslab;
         
 		// Each constructed instance adds itself to the shared list, so constructing the same slab
@@ -57,12 +65,34 @@
 	}
 	
     /**
-     * Returns one item of the half slab whatever state was picked.
+     * Returns one item of the half slab whatever state was picked, so picking a double slab or a
+     * half slab gives the same placeable item.
      */
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
     {
-        return new ItemStack(half);
+        return new ItemStack(this.getHalfSlab());
+    }
+    
+    /**
+     * Breaking any state drops the half slab item. How many are dropped is left to BlockSlab,
+     * which gives two for a double slab and one otherwise, so a double slab comes apart into the
+     * two halves it was built from.
+     */
+    @Override
+    public Item func_180660_a(IBlockState state, Random rand, int fortune)
+    {
+        return Item.func_150898_a(this.getHalfSlab());
+    }
+    
+    /**
+     * Silk touch yields the same halves as a normal break rather than an item of the double slab
+     * block itself: two for a double slab, one otherwise.
+     */
+    @Override
+    protected ItemStack func_180643_i(IBlockState state)
+    {
+        return new ItemStack(this.getHalfSlab(), this.func_176552_j() ? 2 : 1);
     }
 	
 	@Override
@@ -134,6 +164,17 @@
 	}
 	
 	/**
+	 * The block used for every item this slab gives out. This is the linked half slab when one is
+	 * known. A half slab built without a link, or a double slab whose link has not been made yet,
+	 * stands for itself, which for a half slab is exactly the right item and for a double slab
+	 * falls back to the block's own item.
+	 */
+	protected Block getHalfSlab()
+	{
+		return this.half != null ? this.half : this;
+	}
+	
+	/**
 	 * Static, so it is created when the class loads, before the constructor and func_180661_e
 	 * refer to it.
 	 */
